The test only saves a picture of the login form. The launcher screen, the first thing a user sees, is checked for its hand-off but is never pictured, so a change to its look can only be reviewed by running the app. Please also save a picture of the launcher's window beside the login picture, as splash-screen.png in the same build directory. When a picture cannot be produced, because the window has no size, the PNG cannot be encoded, or the file comes out empty, the test should fail with a message that names the picture.

Today the test builds `SplashScreen` with `setup()`, idles the main looper, and checks that the next started activity is `LoginActivity` and that the splash is finishing. It then builds `LoginActivity` from that intent and checks the form. Only after that does it take the login window's decor view, draw it into an ARGB_8888 bitmap, read `android_resource_apk` from the test configuration resource, and write `login-screen.png` into that file's parent directory. The splash window, which has also been set up and laid out, is never drawn. Anyone reviewing the start of the app gets a picture of the second screen and none of the first.

The drawing and saving steps sit inline at the end of the one test method, and they apply only to `login`. A second picture could be had by copying that block and renaming its variables, but the copy would carry the properties loading and the directory lookup a second time, and the two copies would drift. The block already depends only on a view and a file name: the bitmap size comes from the view, and the directory comes from the configuration. That makes it a natural private method, `savePicture(View screen, String name)`. The test then calls it once for each window.

I draw the splash right after its `setup()` and before the explicit `idle()`, so the capture happens at the point where the test is still looking at the launcher. `setup()` has laid the window out, and the same reasoning the existing comment gives for the login decor view applies to it. Whether the launcher has already started its hand-off inside `setup()` is probably a matter of how it posts work. In either case it has not been destroyed at that point, so its decor view is still attached and sized. Drawing after the idle would also work, but then the picture would be taken of an activity that has already been told to finish, which is a less honest record of what the user sees.

The present code has a weak spot that matters more once two windows are drawn. If a decor view has zero width or height, `createBitmap` throws. The comment says so, but the resulting error does not say which window was not laid out. The helper therefore asserts `screen.getWidth() > 0` and `screen.getHeight() > 0` first, with messages such as "splash-screen.png has no width". For a splash whose decor view somehow had width 0, the present lines never touch it and pass silently. The new lines fail with that message. For the login window, which the present lines draw, a zero height used to surface as an exception from `createBitmap` and now surfaces as "login-screen.png has no height".

The result of `compress` is ignored today. It returns false when encoding fails, and the test would then leave a truncated or empty file and still pass. Wrapping the call in `assertTrue(name + " was not encoded", ...)` closes that gap. After the stream is closed I also check `file.length() > 0`, so a picture that was encoded but not flushed to disk is caught as "login-screen.png is empty" or "splash-screen.png is empty". These are new checks. None of the existing assertions on the hand-off, the form fields, the visibility or the version text change or move.

The configuration lookup keeps its current shape. The resource path stays `/com/android/tools/test_config.properties`, the key stays `android_resource_apk`, and a missing resource still makes `load` throw on a null stream. Because the helper is an instance method, `getClass().getResourceAsStream` still resolves against the test class exactly as before. Loading the properties once per picture is a small cost for two calls, and it keeps the helper self-contained rather than threading a directory through the test.

The file name `login-screen.png` stays exactly as it is. Anything that collects that picture from the build directory probably keys on the name and will keep finding it. The new picture gets its own name, `splash-screen.png`, in the same directory, so it cannot overwrite the login picture. Because both pictures are taken from one test method, they always come from the same run.

The comments have to follow. The file header now says the launcher's window is drawn too, and that each decor view goes into an ARGB bitmap written beside the resource APK. The class Javadoc names both PNG files. The comment about the decor view having a size only because setup laid it out moves into the helper. It now also says why the size is checked before `createBitmap`. The remark that the quality argument has no effect on PNG stays beside the `compress` call.

As for what the test pins down after this: the hand-off and the form checks stay as they are. Both windows must have a non-zero size. Both PNGs must encode successfully and be non-empty on disk. A failure in any of these names the picture concerned, so when one breaks it is clear whether the launcher or the login form lost its layout.

@@ -1,9 +1,9 @@
 /*
- * Starts the launcher activity, lets the main looper run so its hand-off happens, and checks that
- * it starts LoginActivity and finishes itself. It then builds LoginActivity from that same intent,
- * checks that the form and the version label are shown, and draws the window's decor view into an
- * ARGB bitmap. The bitmap is written as a PNG beside the resource APK named in the test
- * configuration.
+ * Starts the launcher activity, draws its window into a picture, lets the main looper run so its
+ * hand-off happens, and checks that it starts LoginActivity and finishes itself. It then builds
+ * LoginActivity from that same intent, checks that the form and the version label are shown, and
+ * draws that window too. Each window's decor view is drawn into an ARGB bitmap, which is written
+ * as a PNG beside the resource APK named in the test configuration.
  */
 package com.dorvevan.gswsattendance;
 
@@ -30,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the launcher hands over to the login form. The form's picture is saved as
- * login-screen.png in the build directory. Native graphics, as in LoginActivityTest: every test
+ * The start: the launcher hands over to the login form. The launcher's picture is saved as
+ * splash-screen.png and the form's as login-screen.png in the build directory. Native graphics,
+ * as in LoginActivityTest: every test
  * class that loads LoginActivity (and its native library) must share one Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
     @Test
     public void splashOpensTheLoginForm() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The launcher's window is drawn before the looper is idled below, so the picture shows
+        // the screen the user sees first.
+        savePicture(splash.getWindow().getDecorView(), "splash-screen.png");
         // Runs whatever the launcher posted to the main looper, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +59,18 @@
         assertTrue(login.binding.loginButton.isShown());
         assertEquals("Version: 2.2.1", login.binding.versionText.getText().toString());
 
-        View screen = login.getWindow().getDecorView();
+        savePicture(login.getWindow().getDecorView(), "login-screen.png");
+    }
+
+    /**
+     * Draws the given window's decor view into an ARGB bitmap and writes it as a PNG with the given
+     * name beside the resource APK named in the test configuration.
+     */
+    private void savePicture(View screen, String name) throws Exception {
         // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is checked first to name the window that was not laid out.
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         Properties config = new Properties();
@@ -69,9 +82,11 @@
         }
         // The parent of the APK path is the directory that receives the picture.
         File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
-        try (OutputStream out = new FileOutputStream(new File(buildDir, "login-screen.png"))) {
+        File file = new File(buildDir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect on PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " is empty", file.length() > 0);
     }
 }
